The bible index can tell which tab a book's translation belongs on (groupbible 1, 2, 3 and 11 go to tabs 0 to 3), but nothing answers the reverse question. A screen that knows only the selected tab cannot work out which groupbible's books to load without repeating the mapping itself. Add a way to get the groupbible for a tab, and the number of tabs, from the same single definition.

Today getTabIndex holds the whole tab mapping in one expression: 11 becomes 3, and every other value becomes groupbible - 1. Tab positions 0, 1 and 2 therefore stand for groupbible 1, 2 and 3 only implicitly, through the subtraction. The list screen already calls getTabIndex to choose the selected tab and passes getGroupBible to loadBooks. When the user switches tabs, though, that screen probably needs to go from a tab position back to a groupbible value. Nothing here offers that, so the mapping would end up copied elsewhere, and the special case for 11 is easy to get wrong there.

I want the mapping written down once and read in both directions. I'll add a private static array of the groupbible values in tab order, {1, 2, 3, 11}. getTabIndex becomes a search over that array, and a new static method looks up the groupbible for a tab. A second static method gives the array length, so the screen does not hard-code four tabs. I considered keeping the ternary and adding a separate switch for the inverse. That leaves two definitions that have to agree by hand, which is the duplication this change is meant to avoid.

getTabIndex must return exactly what it returns now for every input. For 1, 2, 3 and 11 the search finds positions 0, 1, 2 and 3, which matches the old results. For any value not in the array it falls through to groupbible - 1 with no range check, just as the current comment describes. Examples: groupbible 11 gives 3 before and after, and groupbible 5 gives 4 before and after. Groupbible 4 is not in the array, so it falls through to 3, the same as today's 4 - 1. I'll keep the existing comment's wording about the fallback, moved next to the final return, because that return is where it is still true.

The inverse method is static because a screen choosing a tab has no BibleIndexData instance for that tab yet. For tabs outside 0 to 3 it returns -1 instead of throwing. Tab 3 gives 11, tab 0 gives 1, and tab 4 or -1 gives -1. Groupbible values are probably always positive, so -1 cannot be mistaken for a real value. The inverse is deliberately exact only over the array: getTabIndex(5) is 4, but tab 4 maps back to -1, not 5. The javadoc says the inverse holds for tabs 0 to 3.

Nothing else in the class changes. The constructors, the parcel order and the existing getters stay as they are, so parcelled data and every current caller are unaffected. A test should check that each groupbible value in the array round-trips through getTabIndex and back. It should also check that 11 and tab 3 correspond, that an out-of-range value like 7 still gives 6 from getTabIndex, that tabs -1 and 4 give -1, and that the tab count is 4.

@@ -26,6 +26,11 @@
     private final String gubuncode;
     private final int groupid;
     private final int groupbible;
+
+    /**
+     * The groupbible value listed on each tab of the index screen, in tab order.
+     */
+    private static final int[] TAB_GROUP_BIBLES = {1, 2, 3, 11};
 
     public BibleIndexData(int code, String gubun1, String gubun2, String sname, String fname, int jangsu, int jeolsu,
                           String mininame, int basecode, String gubuncode, int groupid, int groupbible) {
@@ -86,9 +91,31 @@
      * The index screen's tab of this book's translation: groupbible 1, 2, 3, 11 give tabs 0 to 3.
      */
     public int getTabIndex() {
-        // Only 11 is special-cased; every other value is returned as groupbible - 1 with no range
-        // check.
-        return groupbible == 11 ? 3 : groupbible - 1;
+        for (int tab = 0; tab < TAB_GROUP_BIBLES.length; tab++) {
+            if (TAB_GROUP_BIBLES[tab] == groupbible) {
+                return tab;
+            }
+        }
+        // Every other value is returned as groupbible - 1 with no range check.
+        return groupbible - 1;
+    }
+
+    /**
+     * The groupbible value whose books the index screen lists on the given tab, the inverse of
+     * getTabIndex for tabs 0 to 3; any other tab gives -1.
+     */
+    public static int getGroupBibleForTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_GROUP_BIBLES.length) {
+            return -1;
+        }
+        return TAB_GROUP_BIBLES[tabIndex];
+    }
+
+    /**
+     * The number of tabs on the index screen, one per groupbible value.
+     */
+    public static int getTabCount() {
+        return TAB_GROUP_BIBLES.length;
     }
 
     @Override
